A tip is always painted on one line. A line break in the text does not start a new line, and the standard maxWidth that the view inherits from TextView has no effect, so a long tip simply grows until it runs off the screen. Tips should start a new line at each line break and wrap to stay within maxWidth, counting padding and a side arrow. Lines should be centred and the bubble should grow to hold them. Tips limited to one line, and short tips without line breaks, must look exactly as they do now.

The view draws its text with a single canvas.drawText call that receives the whole tipsText at textX, textY. That call knows nothing about paragraphs: a newline in the string is just another character on the same baseline. The measuring side matches it. textWidth is measureText over the full string, and the height in onMeasure is the padding plus one rounded textHeight, plus arrowHeight when the arrow points up or down. Nothing in that path can describe a second line.

The width has a related gap. When the width mode is not EXACTLY, onMeasure ignores the size in the spec and takes the content size, as its own comment says. It calls super.onMeasure first, but then computes its own figures, so whatever TextView does with maxWidth is lost. Somebody who sets android:maxWidth on a tip gets no error and no effect.

I want both to work through what callers already have. Line breaks come in the text itself, and the limit comes from getMaxWidth, which TextView already fills from the layout or from setMaxWidth. A separate setter of my own would leave the standard attribute as misleading as it is today, and a custom XML attribute would need a resource change beyond this class. Reading the inherited value gives XML support for free.

Handing the text to a StaticLayout is the obvious alternative. I decide against it because this class has its own idea of where the baseline goes, and a layout object brings its own line metrics and top-based coordinates. Existing one-line tips could shift by a pixel or more. Keeping drawText and calling it once per line leaves the one-line case with the same arguments as now.

So the text becomes a list of lines, with a parallel list of measured widths. textWidth now means the widest line. For a text without breaks and without a limit there is one line, equal to tipsText, and its width is the same measureText result as before. In draw each line is shifted right by half the difference between textWidth and its own width, which is zero for a single line, so textX is used unchanged.

textY comes from the layout step, which probably anchors the baseline from the bottom padding. That suits this change: I treat textY as the baseline of the last line and count the earlier lines upward by textPaint.getFontSpacing(). The height then has to grow by the same spacing for every line after the first, so that the first line keeps its room under the top padding.

I leave textHeight as the height of one line instead of turning it into a total. The comment in setAbsoluteTextSize says that method updates the width but not textHeight, and a total recomputed there would quietly change the height of existing one-line tips. With one line the extra term in onMeasure is zero times the spacing, so the old height comes out exactly. Further lines use the paint's current spacing, which fits the size they are drawn at.

Take a tip with the arrow on top, padding 8 on every side, arrowHeight 12, a font whose line height and spacing are both 16, and the text "first\nsecond", with lines 30 and 44 wide. Today the height is 8 + 8 + 16 + 12 = 44, and both words share one baseline. Afterwards the height is 60 and the width is 16 + 44 = 60. "second" sits on textY, and "first" sits 16 higher and 7 further right than textX.

For wrapping, take maxWidth 200, padding 8 and 8, and a left arrow with arrowHeight 12. The space for text is 200 - 16 - 12 = 172. A tip 300 wide gives a view 328 wide today. With the limit, each line is at most 172 wide, so the view is at most 200. For an up or down arrow the strip costs height, not width, so the limit there is 184.

Choosing where to break needs care, because the existing comments suggest Chinese tips as well as Latin ones. Going back to the last space would leave a very short line whenever a Chinese sentence contains one early space. java.text.BreakIterator knows line boundaries for both, so I use breakText to find how much fits and then step back to the nearest boundary. Spaces at a break may hang past the limit and are cut from the line, so they neither widen it nor push its centre. A word longer than the whole limit is cut where it stops fitting.

The loop must always advance. If the limit is tiny, breakText can return 0, so at least one whole code point is taken each time, and the limit itself is never below 1. Only in that extreme can a line be wider than the limit. A paragraph that already fits is kept as it is, including an empty one, so a blank line between two breaks still takes up height.

Some settings change the limit without touching the text: maxWidth, maxLines, padding, the arrow side and the arrow bitmap. Instead of overriding each setter, onMeasure compares the present limit with the one the lines were broken for and breaks them again only when they differ. That also avoids measuring an unlimited tip again on every pass. setMaxWidth and setMaxLines already request a layout in TextView, so a change on a visible tip reaches this check.

A view marked as single line should stay that way, so when getMaxLines() is 1 the whole text remains one line, even with a newline or a maxWidth. Larger maxLines values are not enforced; that would need an ellipsis rule and is a separate wish. Layouts that already set maxWidth without a line limit will begin to wrap, which is the point, but it is worth checking them. The same holds for a fixed width set through TextView's setWidth, because that also sets the maximum. The new helpers do not carry the SwordProxy check: each check has its own number and I have no business making one up, so the comment about every method having it has to be softened.

A test should pin down that a plain one-line tip measures and draws as before, that "first\nsecond" is one font spacing taller, and that the wrapped width never exceeds maxWidth for a top and for a left arrow. Beyond that I would cover a Latin word longer than the limit, trailing spaces at a break, an empty line in the middle, maxLines 1 with a newline in the text, and a change of maxWidth after the first measure pass.

@@ -26,6 +26,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.common.R;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -40,8 +44,31 @@
 
     private int arrowHeight;
     private int arrowWidth;
+    /**
+     * Width of the widest line in tipsLines.
+     */
     private float textWidth;
+    /**
+     * Height of one line. onMeasure adds the font spacing for every further line.
+     */
     private float textHeight;
+
+    /**
+     * Line limits that are not a width: no wrapping, and one line whatever the text holds.
+     */
+    private static final int LIMIT_NONE = Integer.MAX_VALUE;
+    private static final int LIMIT_SINGLE_LINE = -1;
+
+    /**
+     * tipsText as draw paints it, from top to bottom, and the measured width of each line.
+     */
+    private final List<String> tipsLines = new ArrayList<>();
+    private final List<Float> tipsLineWidths = new ArrayList<>();
+
+    /**
+     * The result of resolveLineLimit that tipsLines was last broken for.
+     */
+    private int lineLimit = LIMIT_NONE;
 
     /**
      * Arrow side, as the case labels in updateLayout show: 0 up, 1 left, 2 down, 3 right. With 5
@@ -84,7 +111,7 @@
     }
 
     private void loadAttributes(TypedArray arr) {
-        // Every public and private method starts with this SwordProxy check. When it reports the
+        // Most methods start with this SwordProxy check. When it reports the
         // call as supported, the method returns early and skips its own work.
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(arr, this, 549772994269235L).isSupported) {
             return;
@@ -115,10 +142,85 @@
         }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textPaint.setColor(getTextColors().getDefaultColor());
-        textWidth = textPaint.measureText(tipsText);
+        updateTipsLines();
         // The line height includes leading, so onMeasure reserves a little more than the glyph
         // extent.
         textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /**
+     * Returns the width one line of text may take: maxWidth without the padding and without the
+     * strip of a left or right arrow, or one of the LIMIT constants.
+     */
+    private int resolveLineLimit() {
+        if (getMaxLines() == 1) {
+            return LIMIT_SINGLE_LINE;
+        }
+        // TextView reports a negative maxWidth when the limit is given in ems, not in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth < 0 || maxWidth == Integer.MAX_VALUE) {
+            return LIMIT_NONE;
+        }
+        int limit = maxWidth - getPaddingLeft() - getPaddingRight();
+        if (arrowMode == 1 || arrowMode == 3) {
+            limit -= arrowHeight;
+        }
+        return Math.max(limit, 1);
+    }
+
+    /**
+     * Breaks tipsText into tipsLines and measures them. textWidth becomes the widest line.
+     */
+    private void updateTipsLines() {
+        lineLimit = resolveLineLimit();
+        tipsLines.clear();
+        tipsLineWidths.clear();
+        if (lineLimit == LIMIT_SINGLE_LINE) {
+            tipsLines.add(tipsText);
+        } else {
+            // The -1 keeps empty lines at the end of the text.
+            for (String paragraph : tipsText.split("\r?\n", -1)) {
+                addWrappedLines(paragraph);
+            }
+        }
+        textWidth = 0;
+        for (String line : tipsLines) {
+            float lineWidth = textPaint.measureText(line);
+            tipsLineWidths.add(lineWidth);
+            textWidth = Math.max(textWidth, lineWidth);
+        }
+    }
+
+    private void addWrappedLines(String paragraph) {
+        if (textPaint.measureText(paragraph) <= lineLimit) {
+            tipsLines.add(paragraph);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // At least one whole character is taken, so a tiny limit cannot stop the loop.
+            int count = textPaint.breakText(paragraph, start, length, true, lineLimit, null);
+            int fit = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+            // Spaces at the break may hang past the limit, since they are cut off below.
+            int end = fit;
+            while (end < length && paragraph.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int boundary = breaks.preceding(end);
+                // A word longer than the whole line is cut where it stops fitting.
+                end = boundary > start ? boundary : fit;
+            }
+            int visibleEnd = end;
+            while (visibleEnd > start && paragraph.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            tipsLines.add(paragraph.substring(start, visibleEnd));
+            start = end;
+        }
     }
 
     private void updateLayout() {
@@ -192,7 +294,14 @@
             canvas.drawBitmap(arrowBitmap, arrowMatrix, framePaint);
         }
         canvas.drawRoundRect(frameRect, radius, radius, framePaint);
-        canvas.drawText(tipsText, textX, textY, textPaint);
+        // textX belongs to the widest line and textY to the last one. Shorter lines are centred
+        // within textWidth, and the lines above the last are counted back from its baseline.
+        float lineSpacing = textPaint.getFontSpacing();
+        int lastLine = tipsLines.size() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            float lineX = textX + (textWidth - tipsLineWidths.get(i)) / 2;
+            canvas.drawText(tipsLines.get(i), lineX, textY - (lastLine - i) * lineSpacing, textPaint);
+        }
     }
 
     @Override
@@ -213,6 +322,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // maxWidth, maxLines, the padding and the arrow can change while the text stays the same,
+        // so the lines are broken again when the limit they were broken for no longer holds.
+        if (lineLimit != resolveLineLimit()) {
+            updateTipsLines();
+        }
+        float tipsHeight = textHeight + (tipsLines.size() - 1) * textPaint.getFontSpacing();
         // When the width is not EXACTLY, the size comes from the content and the spec size is
         // ignored. For example, padding 8 + 8 and textWidth 59.6 round to 76, plus arrowHeight for
         // left or right arrows.
@@ -226,9 +341,9 @@
         // Here only up and down arrows add arrowHeight, because they take vertical space.
         if (heightMode != MeasureSpec.EXACTLY) {
             if (arrowMode == 0 || arrowMode == 2) {
-                heightSize = getPaddingBottom() + getPaddingTop() + (int) (textHeight + 0.5f) + arrowHeight;
+                heightSize = getPaddingBottom() + getPaddingTop() + (int) (tipsHeight + 0.5f) + arrowHeight;
             } else {
-                heightSize = getPaddingBottom() + getPaddingTop() + (int) (textHeight + 0.5f);
+                heightSize = getPaddingBottom() + getPaddingTop() + (int) (tipsHeight + 0.5f);
             }
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -242,14 +357,15 @@
             return;
         }
         // Equal text skips the remeasure and layout request. The TextView's own text is not
-        // changed here, since draw uses only tipsText.
+        // changed here, since draw uses only the lines broken from tipsText.
         if (this.tipsText.equals(text)) {
             return;
         }
         this.tipsText = text;
-        // Measuring again is needed because onMeasure builds the content size from textWidth and
-        // textHeight. requestLayout then runs onMeasure and layout, which call updateLayout.
-        textWidth = textPaint.measureText(tipsText);
+        // Measuring again is needed because onMeasure builds the content size from textWidth,
+        // textHeight and the number of lines. requestLayout then runs onMeasure and layout, which
+        // call updateLayout.
+        updateTipsLines();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         requestLayout();
@@ -340,7 +456,7 @@
         // next measure pass.
         if (absoluteTextSize != -1 && textPaint != null) {
             textPaint.setTextSize(absoluteTextSize);
-            textWidth = textPaint.measureText(tipsText);
+            updateTipsLines();
         }
     }
 
